The monthly-interest list gets confused when two loads overlap. The onResume reload, triggered by the refresh flag, can run at the same time as the layout's own refresh or a load-more. The first open can already start two refreshes. Whichever response lands last wins. Rows from an old load-more get added to a freshly refreshed list. Every response bumps the page counter, so pages get skipped. A load-more started during a refresh asks for page 1 again and duplicates rows. Responses from loads that a newer refresh has replaced should be ignored, and the page counter should stay in step with the rows shown.

Today loadLoanShares sends a request for whatever pageIndex holds at that moment. In onSuccess it does pageIndex++ no matter which request is answering. A refresh clears loanShares and appends the result. A load-more just appends. That is correct only while one request is in flight at a time, and nothing in the fragment enforces that.

There are two entry points that start a refresh: onBGARefreshLayoutBeginRefreshing and the needUpdate branch of onResume. Both save pageIndex into pageIndexBeforeRefresh, set pageIndex to 1 and call loadLoanShares(false). The onResume path never goes through refreshLayout.beginRefreshing, so the layout probably does not consider itself busy. Nothing stops it from running beside a layout refresh or a pending load-more.

On first open, onActivityCreated calls setupPage, which calls beginRefreshing. If the flag is set, onResume then starts a second refresh. Both requests ask for page 1. Both responses clear and refill the list, so the rows come out right. But pageIndex is incremented twice and ends at 3, so the first load-more skips page 2.

The second refresh also overwrites pageIndexBeforeRefresh with the 1 that the first refresh just wrote. A later failure then restores the wrong value.

The worse case is a load-more that is still pending when a refresh starts. Say pages 1 to 3 are shown and pageIndex is 4. A load-more goes out for page 4, then the flag causes onResume to refresh, setting pageIndex to 1. The refresh answers first: the list becomes page 1 and pageIndex goes to 2. Then the page 4 response arrives and is appended to the single page of rows. pageIndex becomes 3, and page 2's rows never appear.

The reverse order also goes wrong. Page 4 is appended onto the old list, then the refresh clears it, leaving pageIndex at 3 while only page 1 is shown.

The last case is a load-more started while an onResume refresh is pending. It reads pageIndex as 1, asks for page 1 again and appends a duplicate copy of it.

I want two things. First, a response from a request that a newer refresh has replaced must not touch the list or the index. Second, the index must move from the page that was actually requested, not by one per response.

For the first, I keep a refresh generation counter that every refresh start increments. loadLoanShares captures the counter into a final local before sending. Both callbacks compare the captured value with the current one and bail out when they differ. For the second, loadLoanShares also captures the requested page. On success it sets pageIndex to that page plus one. In the normal case that gives exactly what pageIndex++ gives today: page 1 gives 2, page 2 gives 3. The comment with that example stays true.

I could instead disable load-more for the whole refresh, or cancel the earlier request. The file only uses LoanDataLoader.loadLoanSharePage with a callback, so there is no cancel handle within reach. Disabling load-more alone would not cover two overlapping refreshes. A generation check covers every ordering, needs nothing from other classes, and stays inside this fragment's own paging job.

When a stale response is dropped, the UI still has to be left sane. A dropped load-more still calls endLoadingMore, so the footer does not spin forever. A dropped refresh does nothing to the header, because the newer refresh is still pending and will end it.

In handleError a stale failure takes the same early path. It still returns false, as every error does today, so whatever default error handling the caller applies on false still happens. A current refresh failure restores pageIndexBeforeRefresh as before.

Overlapping refreshes need one more piece: a refresh-in-flight flag. The two refresh entry points share one helper that saves pageIndexBeforeRefresh only when no refresh is pending. It then sets the flag, bumps the generation, resets pageIndex to 1 and calls loadLoanShares(false). That way the saved index is the one from before the first of the overlapping refreshes, not the 1 the first one wrote. The flag is cleared when a current refresh succeeds or fails.

The same flag closes the duplicate page 1 hole. onBGARefreshLayoutBeginLoadingMore returns false without loading while a refresh is pending. Its comment already says true means a load has started, so false is the honest answer. The layout will probably let the user pull again once the refresh ends.

Now the examples under the new lines. Pages 1 to 3 are shown and pageIndex is 4, with a load-more for page 4 pending under generation 1. An onResume refresh saves 4 and bumps the generation to 2.

If the refresh answers first, the list becomes page 1 and pageIndex becomes 2. The page 4 response then sees generation 1 against 2, ends the footer and is dropped. If page 4 answers first, it is dropped the same way, and the refresh then yields page 1 with pageIndex 2. Either way the next load-more asks for page 2.

The double refresh on first open is covered too. The first response has generation 1 against 2 and is dropped. The second sets pageIndex to 2 rather than 3.

Failure cases work out as well. Take the same pending page 4 load-more and a refresh that then fails. Page 4's late rows are dropped and pageIndex goes back to 4, with pages 1 to 3 still on screen. The next load-more asks for page 4 again, which matches the existing promise that a failed load asks for the same page next time.

If a refresh starts while another is pending and the newer one fails, the saved index is still the original 4, not 1. The older refresh's success was dropped, so the old rows are still the ones shown.

Nothing a caller sees changes in the single-request case. The class is still opened by class name from the account screen. The refresh flag is still read in onResume with a default of false, and still set from the detail screen keyed by this class. The page request, the full-page test against Page.limit, showNoMoreData, the setEmptyView call and the error return value all stay as they are.

The class header and the pageIndexBeforeRefresh doc get a sentence each so they describe the dropping of stale responses and the save-once rule.

A test should fake LoanDataLoader and answer requests in a chosen order. Start a load-more, then an onResume refresh, answer the refresh first, then the load-more. Check that loanShares holds only page 1 and pageIndex is 2. Repeat with the opposite order. Check that two back-to-back refreshes leave pageIndex at 2. Check that a failed second refresh restores the index held before the first. Check that a load-more requested during a refresh returns false and sends no request.

@@ -4,8 +4,9 @@
  * delegate and starts a refresh. A refresh can come from the layout or from onResume when
  * RefreshFlagStore reports the flag set. It resets pageIndex to 1 and replaces the rows. Load-more
  * appends the next page. loadLoanShares advances pageIndex after each success and restores the
- * saved index when a refresh fails. The right menu opens the next-return list and the deposit area
- * opens the transfer list.
+ * saved index when a refresh fails. A response to a request sent before the latest refresh started
+ * is dropped, so overlapping loads cannot mix old rows into a refreshed list or move pageIndex
+ * twice. The right menu opens the next-return list and the deposit area opens the transfer list.
  */
 package com.weltazo.app.activity;
 
@@ -61,9 +62,19 @@
     int pageIndex = 1;
     /**
      * Saved before each refresh so that a failed refresh can put pageIndex back, and later
-     * load-more calls then continue after the rows still shown.
+     * load-more calls then continue after the rows still shown. When a refresh starts while
+     * another is still waiting, the value saved by the first one is kept.
      */
     int pageIndexBeforeRefresh = 1;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under,
+     * and its response is dropped if a newer refresh has started since.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response, success or failure, is handled.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Passed to the adapter in setupPage. It is only changed in place with clear and addAll, each
      * time followed by notifyDataSetChanged.
@@ -140,10 +151,23 @@
     public void loadLoanShares(final boolean loadMore) {
         // The request uses the current pageIndex. A failed load-more leaves pageIndex unchanged,
         // so the next attempt asks for the same page again.
-        LoanDataLoader.loadLoanSharePage(this, getNetworkSession(), pageIndex, new ResponseCallback<Page<LoanShare>>() {
+        final int requestedPage = pageIndex;
+        // Compared with refreshGeneration when the response arrives, to tell whether a newer
+        // refresh has replaced this request.
+        final int generation = refreshGeneration;
+        LoanDataLoader.loadLoanSharePage(this, getNetworkSession(), requestedPage, new ResponseCallback<Page<LoanShare>>() {
             @Override
             public void onSuccess(Page<LoanShare> page) {
                 List<LoanShare> result = page.getList();
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started since this request was sent, so its rows and
+                    // page number no longer belong to the list. A dropped load-more still ends
+                    // its footer; a dropped refresh leaves the newer refresh to end the header.
+                    if (loadMore) {
+                        refreshLayout.endLoadingMore();
+                    }
+                    return;
+                }
                 if (loadMore) {
                     // A full page, at least Page.limit items, means more may follow. A short or
                     // null page ends load-more. If Page.limit were 10, 10 items keep loading on,
@@ -154,6 +178,7 @@
                         refreshLayout.showNoMoreData();
                     }
                 } else {
+                    refreshInFlight = false;
                     refreshLayout.endRefreshing();
                     // The same full-page test runs after a refresh, so a short first page turns
                     // off load-more straight away.
@@ -172,8 +197,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 // For example, a refresh loads page 1 and then sets pageIndex to 2. The next
-                // load-more requests page 2 and sets it to 3.
-                pageIndex++;
+                // load-more requests page 2 and sets it to 3. The index follows the page this
+                // request asked for, so it moves by exactly one page per accepted response.
+                pageIndex = requestedPage + 1;
                 // Set only after a response arrives, so the empty view can show only once a
                 // response has been handled.
                 refreshLayout.setEmptyView(emptyView);
@@ -181,12 +207,21 @@
 
             @Override
             public boolean handleError(ApiError error) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the list and pageIndex now, so a failure of this
+                    // older request changes neither. Only a load-more footer is ended here.
+                    if (loadMore) {
+                        refreshLayout.endLoadingMore();
+                    }
+                    return false;
+                }
                 if (loadMore) {
                     refreshLayout.endLoadingMore();
                 } else {
                     // Puts back the index saved before the refresh. If pages 1 to 3 were loaded,
                     // pageIndex is 4; the refresh set it to 1, and this returns it to 4.
                     pageIndex = pageIndexBeforeRefresh;
+                    refreshInFlight = false;
                     refreshLayout.endRefreshing();
                 }
                 return false;
@@ -196,8 +231,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Saved before resetting so that handleError can restore it.
-        pageIndexBeforeRefresh = pageIndex;
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh from page 1. Used both by the refresh layout and by onResume, which may
+     * overlap each other or a pending load-more.
+     */
+    private void startRefresh() {
+        // Saved before resetting so that handleError can restore it. If a refresh is already
+        // waiting, pageIndex is already 1 and the index saved by that refresh is kept instead.
+        if (!refreshInFlight) {
+            pageIndexBeforeRefresh = pageIndex;
+        }
+        refreshInFlight = true;
+        // Every request sent before this point now gets its response dropped.
+        refreshGeneration++;
         pageIndex = 1;
         loadLoanShares(false);
     }
@@ -208,15 +257,19 @@
         // the fragment resumes.
         boolean needUpdate = RefreshFlagStore.getRefreshFlag(MonthInterestListFragment.class, false);
         if (needUpdate) {
-            pageIndexBeforeRefresh = pageIndex;
-            pageIndex = 1;
-            loadLoanShares(false);
+            startRefresh();
         }
         super.onResume();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a refresh is waiting, pageIndex is 1 and the rows are about to be replaced, so a
+        // load-more now would fetch page 1 again. Returning false tells the layout that no load
+        // has started.
+        if (refreshInFlight) {
+            return false;
+        }
         // Returning true tells the layout that a load has started. loadLoanShares later ends it
         // with endLoadingMore or showNoMoreData.
         loadLoanShares(true);
